A script example whose XML has description ahead of usage loses its usage: only the description is read, and the usage element stays behind in the input. Input with the two elements in either order should give a complete example, because that order carries no meaning for someone writing the XML. The element names, the text handling and the mapping number 143 are also repeated by hand across the reading and writing code, so the two sides can drift apart; each should be stated once. The written XML, optional elements and the treatment of repeated elements must stay as they are.

The reading method makes two checks in a row. It asks whether the parser stands at usage and reads it if so, then asks the same about description, and then pops the object and returns. Each question is put exactly once, so the method can only follow input that has the elements in that sequence. The comment above the checks admits this: with description first, usage is not picked up.

Take an input with description "Adds two numbers" followed by usage "add 1 2". Under the present lines the first check fails, because the parser is at description. The second succeeds and mDescription becomes "Adds two numbers". Nothing then looks for usage again, so mUsage stays null on a fresh object and the parser is left in front of an unread usage element. The enclosing reader probably trips over that element when it expects an end tag, but that depends on code outside this class.

The cause is that position in the method stands in for position in the document. Swapping the two checks would only move the fault to the other order. Adding a third check for usage after description would work for two elements, but it repeats the reading code once more and hides the rule being applied. I prefer a loop that says it directly: while an element still pending is next, read it.

The loop needs to know which elements it has already taken. Without that, a second usage would silently overwrite the first, which is not what happens today. At present, two usage elements in a row give the first value, and the second is left unread because the next question is about description. I want to keep that, so each element gets a pending flag that is cleared once it has been read, and a repeated element ends the loop.

With the new lines, the description-first input goes like this. On the first pass usage is pending but not next, description is next, and mDescription becomes "Adds two numbers". On the second pass usage is pending and next, so mUsage becomes "add 1 2". On the third pass neither flag is set, the loop stops without asking the parser anything, and the object is popped as before.

The usual order gives the same result as now: usage on the first pass, description on the second, then the end. Missing elements also behave as they do today. With only a description, mDescription is set and mUsage keeps the value it had; with neither element, both fields are left alone and the first pass finishes the loop. An unknown element is still not consumed here and remains for whoever called the method.

One consequence needs a check in the binding. If several examples could follow one another without an element around each of them, a description-only example followed by one starting with usage would now take that usage as its own. Each example probably sits inside its own element, since the method handles only the two children and leaves the surroundings to its caller. I would still confirm that before relying on the looser order.

The second half of the problem is repetition. The names usage and description are spelled out in every call on both the reading and the writing side, and each side carries two copies of the same sequence. On the writing side that includes two identical try and catch blocks around writeCData. A slip in one copy would give XML that this class cannot read back, and the compiler would not notice. Since the reading part has to be reshaped anyway, I give each name one constant and each direction one helper.

The reading helper goes past the start tag, takes the text, goes past the end tag and returns the text. The only difference is that the field is now assigned after the end tag rather than before it. That matters only if the end tag fails to parse, in which case the exception leaves the method just as it does now. The writing helper opens the tag, writes the text if it is not null, and closes the tag, wrapping an IOException in a JiBXException with the same message, "Error writing text content".

I leave the output alone on purpose. For usage "add 1 2" and a null description, the present lines write a usage element with that text and then an empty description element, and the new lines do exactly that. Omitting the element for a null field would be tempting, but it changes what other readers of this XML receive. Usage is still written first, so a reader that insists on that order keeps working; only the comment about the order the reader expects has to go, as the reader no longer expects one.

The number 143 has the same weakness in a sharper form. A comment in unmarshal warns that it must be equal there, in marshal and in JiBX_getIndex, which is a rule nobody enforces. A single constant makes the three agree by construction, and the warning becomes a note on the constant that it has to match the binding. The class name passed to getMarshaller can come from the class itself, which yields the same text as the literal does.

The generated access class calls the static creation method and the marshalling method on this type by their exact names, and NamedScriptImpl keeps its examples in a set of this type. So all public names and signatures stay as they are, and the constants and helpers are private. I also keep pushTrackedObject, popObject and the return of this around the loop, because the unmarshalling context depends on pushes and pops being balanced.

A test should pin the reading down with both orders and require the same two values from each. It should also cover usage alone, description alone, neither, and a repeated usage, where the first value is kept and the second element is left unread. On the writing side, one case with both fields set and one with a null description should compare the XML with what is written today. Finally, JiBX_getIndex should still return 143.

@@ -12,9 +12,20 @@
 
 /**
  * implements ScriptExample interface
+ * <p>
+ * In XML an example consists of a usage and a description element, both holding plain text.
+ * When reading, each of them may be missing and they may come in either order. When writing,
+ * both are always present and usage comes first.
  *
  */
 public class ScriptExampleImpl implements ScriptExample, IUnmarshallable, IMarshallable {
+
+    /** Names of the XML elements, shared by reading and writing. */
+    private final static String USAGE_ELEMENT = "usage";
+    private final static String DESCRIPTION_ELEMENT = "description";
+
+    /** Index of this class in the JiBX binding, must match the binding factory. */
+    private final static int MAPPING_INDEX = 143;
 
     private String mDescription;
     private String mUsage;
@@ -34,6 +45,39 @@
 
     public void setUsage(String usage) {
         mUsage = usage;
+    }
+
+    /**
+     * Reads a text element, the parser has to be at its start tag.
+     * @param ictx unmarshalling context for access to parsing state
+     * @param name name of the element
+     * @return text content of the element
+     * @throws JiBXException if the element can not be parsed
+     */
+    private static String readTextElement(UnmarshallingContext ictx, String name) throws JiBXException {
+        ictx.parsePastStartTag(null, name);
+        String text = ictx.parseContentText();
+        ictx.parsePastCurrentEndTag(null, name);
+        return text;
+    }
+
+    /**
+     * Writes a text element, a null text gives an empty element.
+     * @param octx marshalling context for access to output stream
+     * @param name name of the element
+     * @param text text content, may be null
+     * @throws JiBXException if the element can not be written
+     */
+    private static void writeTextElement(MarshallingContext octx, String name, String text) throws JiBXException {
+        octx.startTag(0, name);
+        if (text != null) {
+            try {
+                octx.writeCData(text);
+            } catch (java.io.IOException e) {
+                throw new JiBXException("Error writing text content", e);
+            }
+        }
+        octx.endTag(0, name);
     }
 
     // Generated based on com.raldaro.nitro.service.scripting.named.ScriptExampleImpl
@@ -58,17 +102,21 @@
             (UnmarshallingContext ictx) throws JiBXException {
         // This type has no attribute step, so the content step itself uses the tracked push.
         ictx.pushTrackedObject(this); 
-        // Elements are checked in a fixed order, usage then description. If description comes
-        // before usage in the input, usage is not picked up by this method.
-        if (ictx.isAt(null, "usage")) { 
-            ictx.parsePastStartTag(null, "usage"); 
-            mUsage = ictx.parseContentText(); 
-            ictx.parsePastCurrentEndTag(null, "usage"); 
-        } 
-        if (ictx.isAt(null, "description")) { 
-            ictx.parsePastStartTag(null, "description"); 
-            mDescription = ictx.parseContentText(); 
-            ictx.parsePastCurrentEndTag(null, "description"); 
+        // Each element is taken at most once, in whichever order they come. A repeated or
+        // unknown element ends the loop and is left for the caller.
+        boolean usagePending = true;
+        boolean descriptionPending = true;
+        boolean found = true;
+        while (found) {
+            if (usagePending && ictx.isAt(null, USAGE_ELEMENT)) {
+                mUsage = readTextElement(ictx, USAGE_ELEMENT);
+                usagePending = false;
+            } else if (descriptionPending && ictx.isAt(null, DESCRIPTION_ELEMENT)) {
+                mDescription = readTextElement(ictx, DESCRIPTION_ELEMENT);
+                descriptionPending = false;
+            } else {
+                found = false;
+            }
         } 
         ictx.popObject(); 
         return this; 
@@ -78,8 +126,7 @@
      * JiBX generated deserialization support.
      */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        // 143 must stay the same here, in marshal and in JiBX_getIndex.
-        ctx.getUnmarshaller(143).unmarshal(this, ctx); 
+        ctx.getUnmarshaller(MAPPING_INDEX).unmarshal(this, ctx);
     }
 
     /**
@@ -89,16 +136,9 @@
     public final void JiBX_MonitoringPolicies_marshal_1_0
             (MarshallingContext octx) throws JiBXException {
         octx.pushObject(this); 
-        // Both elements are always written in the order the reader expects, and a null field gives
-        // an empty element.
-        octx.startTag(0, "usage"); 
-        if (mUsage != null) 
-            try { octx.writeCData(mUsage); } catch (java.io.IOException e) { throw new org.jibx.runtime.JiBXException("Error writing text content", e); }
-        octx.endTag(0, "usage"); 
-        octx.startTag(0, "description"); 
-        if (mDescription != null) 
-            try { octx.writeCData(mDescription); } catch (java.io.IOException e) { throw new org.jibx.runtime.JiBXException("Error writing text content", e); }
-        octx.endTag(0, "description"); 
+        // Both elements are always written, usage first.
+        writeTextElement(octx, USAGE_ELEMENT, mUsage);
+        writeTextElement(octx, DESCRIPTION_ELEMENT, mDescription);
         octx.popObject(); 
     }
 
@@ -106,14 +146,14 @@
      * JiBX generated serialization support.
      */
     public void marshal(IMarshallingContext ctx) throws JiBXException {
-        ctx.getMarshaller(143, "com.raldaro.nitro.service.scripting.named.ScriptExampleImpl").marshal(this, ctx); 
+        ctx.getMarshaller(MAPPING_INDEX, ScriptExampleImpl.class.getName()).marshal(this, ctx);
     }
 
     /**
      * JiBX generated detached method invocation support.
      */
     public int JiBX_getIndex() {
-        return 143; 
+        return MAPPING_INDEX;
     }
 
 }
